The app-icon test on the My tab repeats itself. It advances the main looper by two seconds in two places with the same literal. It taps icons and checks the dialog text the same way twice. It checks launcher alias states twice, in two different shapes. After the user leaves the screen, the test only checks that the default alias is enabled. The class's own comment says exactly one alias should ever be enabled, so a leftover enabled alias would slip through. The test should state each step once and check the same "exactly one alias enabled" rule after both icon changes.

The test logs in, makes five friends, opens MainActivity and switches to the My tab. It then taps three icons. Tapping logo2 is expected to show "更换成功". Tapping logo3 is expected to show the ten-friend refusal that mentions the current count of five. The test then runs the main looper for two seconds and checks every entry in ALIASES: ".NewActivity1" must be enabled and the other three disabled. Finally it taps logo1, pauses, stops and destroys the screen, runs the looper another two seconds, and checks only that ALIASES[3] is enabled.

The same ideas are written out more than once, each a little differently. The two-second wait appears twice as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). That delay is a property of the screen under test, not of either call site, so it belongs in one named place. The icon taps repeat a pattern: findViewById, performClick, then assertTrue on dialogTexts().contains(...). When that assertTrue fails it says nothing about what the dialog actually showed, so every failure means re-running the test to find out.

The bigger weakness is the pair of alias checks. The first is a full loop that pins one alias enabled and the rest disabled. The second is a single assertEquals on ALIASES[3]. The comment above ALIASES says exactly one of the four is expected to be enabled, yet after the user goes back to the default icon the test no longer checks that. Suppose the delayed switch enabled WelcomeActivity but left ".NewActivity1" enabled from the earlier choice. The second check would pass, even though the launcher would then show two icons. The two checks should be one rule applied twice, differing only in which alias is expected to be on.

So I pull three helpers out of the test body. One taps an icon id and asserts that the latest dialog contains a given text. Its failure message carries both the expected text and the list of texts found. One runs the looper for a named two-second delay constant. One asserts that a given alias is enabled and every other alias in ALIASES is disabled, reading the PackageManager from the activity. After this the test body reads as a story: tap, tap, let the switch run, only ".NewActivity1" is on; tap default, leave, let the switch run, only the default alias is on.

I also considered folding the dialog check into a single "choose icon" helper that is used for logo1 too. But the test deliberately makes no claim about logo1's dialog. Its point is what happens when the screen goes away right after the tap. Asserting a text there would add a check the scenario does not ask for, so logo1 keeps its bare performClick. I also keep the per-alias message in assertEquals, since it names which alias has the wrong state.

The alias helper calls main.getPackageManager() itself instead of taking the pm local. That local existed only for the first loop, and it would otherwise have to be threaded through. The helper is also called after screen.destroy(). That should be fine under Robolectric, because the activity object still serves as a Context for the package manager and component names. The old code already built ComponentName from main after destroy, so nothing new rests on that. The Duration, List, ComponentName and PackageManager imports all stay in use, inside the helpers and the delay constant.

Take the first check with the current app behaving as intended. Before the change, ".NewActivity1" must be ENABLED and the other three DISABLED. After the change, assertOnlyEnabled with ".NewActivity1" demands exactly the same states. Now take the final check in a case where the switch enables the default but forgets to disable ".NewActivity1". Before the change, the test sees ALIASES[3] as ENABLED and passes. After the change, the loop reaches ".NewActivity1", expects DISABLED, finds ENABLED, and fails with the alias name as its message. That is the only behavioural difference, and it sharpens a check rather than loosening one.

The dialog texts, the friend count, the order of taps and lifecycle calls, and the two-second delay all stay as they are. The delay becomes a constant with the same Duration.ofSeconds(2) value. The comment about the alias switch being checked after two seconds still holds. The comment before the teardown said the default alias "must still end up enabled", and that now understates the check. I reword it to say the default must end up the only alias enabled, so it matches what the helper enforces.

Nothing outside this class depends on its members. The new helpers and the constant are private, and ALIASES and the test method keep their names. The test still pins down the scenario the class comment describes. The five-friend icon is chosen, the ten-friend icon is refused, and the default chosen just before leaving is applied even though the screen is destroyed before the delayed switch runs.

@@ -34,6 +34,9 @@
      */
     private static final String[] ALIASES = {".NewActivity1", ".NewActivity2", ".NewActivity3", ".view.main.activity.WelcomeActivity"};
 
+    /** How long the My tab waits before it checks which launcher alias to enable. */
+    private static final Duration ALIAS_SWITCH_DELAY = Duration.ofSeconds(2);
+
     @Test
     public void choosesUnlockedIconAndRefusesLockedOne() throws Exception {
         AppTestSupport.server();
@@ -49,29 +52,43 @@
         main.findViewById(R.id.tab_my).performClick();
         // Wait for the tab's icons to show before tapping them.
         AppTestSupport.waitUntil(() -> ((ImageView) main.findViewById(R.id.logo2)).getDrawable() != null);
-        main.findViewById(R.id.logo2).performClick();
-        assertTrue(dialogTexts().contains("更换成功"));
-        main.findViewById(R.id.logo3).performClick();
-        assertTrue(dialogTexts().contains("邀请10位好友即可解锁该图标，您当前有5位好友"));
+        assertTapShows(main, R.id.logo2, "更换成功");
+        assertTapShows(main, R.id.logo3, "邀请10位好友即可解锁该图标，您当前有5位好友");
         // The alias switch is checked only after two seconds of main-looper time have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        PackageManager pm = main.getPackageManager();
-        for (String alias : ALIASES) {
-            assertEquals(alias, alias.equals(".NewActivity1") ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    pm.getComponentEnabledSetting(new ComponentName(main, main.getPackageName() + alias)));
-        }
+        runAliasSwitch();
+        assertOnlyEnabled(main, ".NewActivity1");
 
         main.findViewById(R.id.logo1).performClick(); // back to the default icon, and the user leaves at once
         // The screen is gone before those two seconds run, yet the default alias must still end up
-        // enabled.
+        // the only one enabled.
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                pm.getComponentEnabledSetting(new ComponentName(main, main.getPackageName() + ALIASES[3])));
+        runAliasSwitch();
+        assertOnlyEnabled(main, ALIASES[3]);
     }
 
     private static List<String> dialogTexts() {
         return AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
+
+    /** Taps an icon on the My tab and checks that the dialog it opens shows the given text. */
+    private static void assertTapShows(MainActivity main, int iconId, String text) {
+        main.findViewById(iconId).performClick();
+        List<String> texts = dialogTexts();
+        assertTrue(text + " not in " + texts, texts.contains(text));
+    }
+
+    /** Lets the delayed alias switch run on the main looper. */
+    private static void runAliasSwitch() {
+        shadowOf(Looper.getMainLooper()).idleFor(ALIAS_SWITCH_DELAY);
+    }
+
+    /** Checks that the given alias is enabled and every other one in ALIASES is disabled. */
+    private static void assertOnlyEnabled(MainActivity main, String enabledAlias) {
+        PackageManager pm = main.getPackageManager();
+        for (String alias : ALIASES) {
+            assertEquals(alias, alias.equals(enabledAlias) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    pm.getComponentEnabledSetting(new ComponentName(main, main.getPackageName() + alias)));
+        }
+    }
 }
